The property list of the Hodgkin-Huxley model carries its structure only in display text. A tool must strip the "|OUT " prefix from a name to find outputs and labels, scrape the units out of the parentheses, and treat the short description as the category. The rule that cell length and radius must be set before voltage, time step, experiment time and basic cycle length exists only as a source comment.

Each property should carry this as named descriptor values that tools can query directly. Names, descriptions, order and the array itself stay exactly as they are today.

Today createPropertyDescriptor builds each PropertyDescriptor from a display name, a getter name, a setter name and a short description. It sets only the short description and returns the descriptor, or null if introspection fails. Everything else a tool might want is encoded in the text. Outputs are marked by the "|OUT " prefix. Units sit in parentheses at the end of the name. The group is whatever string was passed as shortDescription.

The comment above the array in getPropertyDescriptors states a real constraint. Editing the length or radius resets etime, dt, v and bcl to their defaults, so those must be set after the geometry. Nothing in the returned descriptors expresses this. A tool that applies saved inputs in arbitrary order can silently lose the user's voltage or time step.

The java.beans API already has a place for this kind of information. FeatureDescriptor.setValue stores arbitrary named attributes, and the file already uses that mechanism on the bean descriptor for "version". So I attach named values to each property descriptor and leave the name and short description untouched.

Tools that already parse "|OUT " or group by shortDescription keep working. Tools that want structure can call getValue instead. Renaming properties or dropping the prefix is not an option: the display names are what tools show and probably what saved settings key on.

In createPropertyDescriptor, after setShortDescription, I set four values. "output" is a Boolean, true exactly when the name starts with the "|OUT " prefix. "label" is the name with that prefix stripped, so it can be shown without the marker. "category" is the shortDescription string. "units" is set only when the label ends with a parenthesised unit.

The prefix becomes a constant, OUTPUT_PREFIX, so the check and the substring length cannot drift apart. All of this stays inside the existing try block. If the constructor throws IntrospectionException, nothing runs and the method still returns null as before.

Unit extraction lives in a small helper, unitsOf. It works only when the last character of the label is ')'. It then finds the last '(' before that and returns the trimmed text between them, or null if there is no opening parenthesis or the text is empty. Labels like "Scaling factor of the Na current" or "Number of iterations" simply get no "units" value. An empty label is guarded by checking the length before charAt, even though PropertyDescriptor rejects empty names anyway.

Two examples. For "|OUT d voltage / d time (mV/ms)" the present code gives a descriptor whose only extra is the short description "Voltage". With the new lines it also carries output=TRUE, label "d voltage / d time (mV/ms)", category "Voltage" and units "mV/ms".

For "Temperature (K)" the new values are output=FALSE, label unchanged, category "Termodynamics" and units "K". I keep the category spelling exactly as the short description has it, because the value is meant to be identical to what tools group by today.

For the geometry constraint I considered passing extra arguments to createPropertyDescriptor. That would mean touching every one of the roughly thirty calls in the array to pass null for most of them, which is noisy and easy to get wrong.

Instead, getPropertyDescriptors builds the same array into a local variable, calls a helper linkGeometryDependencies on it, and returns it. Two constant arrays name the properties involved. GEOMETRY_PROPERTIES holds "Length of the cell (cm)" and "Radius of the cell (cm)". GEOMETRY_DEPENDENT_PROPERTIES holds "Membrane voltage (mV)", "Time step (ms)", "Total experiment time (ms)" and "Basic cycle length (ms)", the display names of the v, dt, etime and bcl inputs. The helper gives each geometry descriptor a "resets" value listing the dependent names, and each dependent input a "dependsOn" value listing the geometry names.

Each descriptor receives its own clone of the array, so a tool that mutates the value cannot corrupt the constants or another descriptor. Matching relies on getName returning the name passed to the PropertyDescriptor constructor, which it does for this constructor.

The helper skips null entries, because a misspelled getter still produces a null slot and I do not want a NullPointerException there. It also skips anything flagged as output. "|OUT Membrane voltage (mV)" would not match the dependent name anyway because of its prefix, but the explicit skip makes the intent clear. I keep the null entries in the array rather than filtering them out, since that would change the array length and the positions callers may rely on.

Some things stay deliberately the same. "Number of iterations" has a null setter but no "|OUT " prefix, so it gets output=FALSE; its read-only status is still visible through getWriteMethod. I am not reclassifying it, because the task is to expose the existing convention, not change it. The bean descriptor, icon handling, order of entries, names and short descriptions are untouched.

The comment above the array must be updated to say that the ordering is also published as "resets" and "dependsOn" and that the group is stored as "category". The createPropertyDescriptor Javadoc must describe the new values. java.util.Arrays needs importing for the asList lookups.

A test should check several things. The array length and the name at every index are unchanged. "|OUT Total current (uA/cm^2)" has output TRUE, label "Total current (uA/cm^2)" and units "uA/cm^2". "Scaling factor of the Leakage current" has no "units" value. The length descriptor's "resets" contains exactly the four dependent names. "Time step (ms)" has "dependsOn" with both geometry names. "Initial time (ms)" has neither "resets" nor "dependsOn". A test should also confirm that modifying one "resets" array does not affect the radius descriptor's.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * BeanInfo class for the IDE. Contains a list of properties of the model.
@@ -17,6 +18,31 @@
      * Rebuilt on every getBeanDescriptor call.
      */
     private BeanDescriptor descriptor;
+
+    /**
+     * Prefix that marks output variables in property names.
+     */
+    private static final String OUTPUT_PREFIX = "|OUT ";
+
+    /**
+     * Names of the cell geometry properties. Setting either of them resets the properties
+     * listed in GEOMETRY_DEPENDENT_PROPERTIES to their defaults.
+     */
+    private static final String[] GEOMETRY_PROPERTIES = {
+            "Length of the cell (cm)",
+            "Radius of the cell (cm)"
+    };
+
+    /**
+     * Names of the input properties that are reset when the cell geometry changes, and so
+     * must be set after it.
+     */
+    private static final String[] GEOMETRY_DEPENDENT_PROPERTIES = {
+            "Membrane voltage (mV)",
+            "Time step (ms)",
+            "Total experiment time (ms)",
+            "Basic cycle length (ms)"
+    };
 
     /**
      * The same image is returned for any icon kind, and it is null if the resource is not found.
@@ -49,6 +75,11 @@
     /**
      * This method creates and returns PropertyDescriptor object that
      * corresponds to the model property.
+     * <p>
+     * Besides the display name and short description, the descriptor carries named values
+     * that tools can read with getValue instead of parsing the name: "output" (Boolean, true
+     * for names with the "|OUT " prefix), "label" (the name without that prefix), "category"
+     * (the short description) and, when the name ends with a parenthesised unit, "units".
      *
      * @param name             name of the property (displayed name)
      * @param getter           getter method that corresponds to the property
@@ -67,9 +98,61 @@
             pd = new PropertyDescriptor(name,
                     HodgkinHuxleyModel_1952.class, getter, setter);
             pd.setShortDescription(shortDescription);
+            boolean output = name.startsWith(OUTPUT_PREFIX);
+            String label = output ? name.substring(OUTPUT_PREFIX.length()) : name;
+            pd.setValue("output", Boolean.valueOf(output));
+            pd.setValue("label", label);
+            pd.setValue("category", shortDescription);
+            String units = unitsOf(label);
+            if (units != null) {
+                pd.setValue("units", units);
+            }
         } catch (IntrospectionException e) {
         }
         return pd;
+    }
+
+
+    /**
+     * Returns the unit written in parentheses at the end of a property label, for example
+     * "mV/ms" for "d voltage / d time (mV/ms)", or null if the label does not end with one.
+     *
+     * @param label property name without the output prefix
+     * @return units, or null
+     */
+    private static String unitsOf(String label) {
+        int close = label.length() - 1;
+        if (close < 0 || label.charAt(close) != ')') {
+            return null;
+        }
+        int open = label.lastIndexOf('(', close);
+        if (open < 0) {
+            return null;
+        }
+        String units = label.substring(open + 1, close).trim();
+        return units.length() == 0 ? null : units;
+    }
+
+
+    /**
+     * Records the order in which the inputs must be set: each geometry property gets a
+     * "resets" value listing the properties it resets, and each of those gets a "dependsOn"
+     * value listing the geometry properties. Null entries and outputs are skipped.
+     *
+     * @param descriptors descriptors returned by getPropertyDescriptors
+     */
+    private static void linkGeometryDependencies(PropertyDescriptor[] descriptors) {
+        for (PropertyDescriptor pd : descriptors) {
+            if (pd == null || Boolean.TRUE.equals(pd.getValue("output"))) {
+                continue;
+            }
+            String name = pd.getName();
+            if (Arrays.asList(GEOMETRY_PROPERTIES).contains(name)) {
+                pd.setValue("resets", GEOMETRY_DEPENDENT_PROPERTIES.clone());
+            } else if (Arrays.asList(GEOMETRY_DEPENDENT_PROPERTIES).contains(name)) {
+                pd.setValue("dependsOn", GEOMETRY_PROPERTIES.clone());
+            }
+        }
     }
 
 
@@ -85,9 +168,11 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         // Editing the length or radius resets etime, dt, v and bcl to their defaults through
-        // getCellGeometry, so those values must be set after the geometry. Entries with a null
-        // setter and the "|OUT " prefix are outputs, grouped by their last argument.
-        return new PropertyDescriptor[]{
+        // getCellGeometry, so those values must be set after the geometry; this order is also
+        // published on the descriptors as "resets" and "dependsOn". Entries with a null
+        // setter and the "|OUT " prefix are outputs, grouped by their last argument, which is
+        // also stored as their "category".
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[]{
 
                 createPropertyDescriptor(
                         "Length of the cell (cm)", "getl", "setl", "Cell Geometry"),
@@ -161,5 +246,7 @@
                 createPropertyDescriptor(
                         "Number of iterations", "getsteps", null, "Time Step")
         };
+        linkGeometryDependencies(descriptors);
+        return descriptors;
     }
 }
